The tests only finish a game against the computer. A pass-and-play game is started and one turn is passed on, but it is never played to the end. So nothing checks that both human profiles get their game, points, rating, achievement and buildings record saved. The turn is also never checked on its way back to the first player. The game-driving helpers are fixed to seat 0, so they cannot play the second human. Pass-and-play should be covered as fully as the single player game, up to what the next start reads back.

Today the helpers that drive a game assume one human at seat 0. The step helper `zug` checks `b.currentPlayer != 0`. It sends every action as `sendAction(0, ...)` or `sendKauf(0, ...)` and looks only at `b.neuende[0]` in the end phase 19. `bauplatz` asks `game.einbauTest(0, ...)` whether a tile fits. That is enough for `finishedGameIsSavedAndReadOnTheNextStart`, where the computer plays seat 1 and the test only has to play seat 0. It cannot drive a pass-and-play game, where both seats are humans and the board takes input from whichever seat it is showing.

`passAndPlayHandsTheTurnOn` stops early. The first player takes money. The test waits for the pass-the-device dialog, taps its ok at 511,480, and checks that the board now shows the second player's hand. The way back is never checked: the second player finishing a turn, the dialog appearing again, and the board switching `iAmId` and the shown hand back to the first player. That way back is the other half of handing the turn on. A fault that only shows when the shown seat changes a second time would slip through.

The larger gap is the end of a pass-and-play game. The single player test restarts the activity and reads the profile back: one game played, the points, a changed Glicko deviation, the "play" achievement and the "buildings" record. No test does this with two human profiles in one game. That is exactly where saving could go wrong, for example only the seat of the device owner being written. The profile data is what users keep between games, so I want both seats pinned.

First I generalise `zug` to `zug(Activity a, int seat)`. Every literal 0 that stands for the human seat becomes `seat`: the turn check, the end-phase `neuende[seat]`, and the seat passed to `sendAction` and `sendKauf`. `bauplatz` gets a seat parameter as well and hands it to `einbauTest`, since a tile has to fit the city of the seat that builds it. The phase 9 branch taps the scoring ok at 511,616 for whoever is shown and needs no seat. The finished single player test then calls `zug(a, 0)` and behaves exactly as before.

I thought about a separate pass-and-play copy of `zug` instead. It would duplicate the switch over phases 1, 2, 3 and 5, and the two copies would drift apart. One step function with a seat parameter keeps the buying and building rules in one place. The phase 2 money rule stays the same as in `geldNehmen`: take a card while the new money stays at 5 or below.

Pass-and-play needs one thing on top: the dialog that asks to hand the device on. `zug` returns false while `b.dialog.isVisible()`, so on its own it would wait forever. A small wrapper does one step of a pass-and-play game. When the dialog is up, the data buffer is empty, the board is not in phase 9 or 19, and the board still shows a seat (`b.iAmId`) other than `game.currentPlayer`, it taps the ok at 511,480. That is the same spot `passAndPlayHandsTheTurnOn` already taps for this dialog. Otherwise it calls `zug(a, b.iAmId)`, so the seat being shown plays. The `iAmId != currentPlayer` condition comes from the existing test: it sees the dialog while `currentPlayer` is already the second seat, and only after the ok does `iAmId` equal the second seat. Excluding phases 9 and 19 keeps the tap away from the scoring and end dialogs, which `zug` handles itself.

The pass-and-play setup is about a dozen lines: two profiles, the multiplayer page, the pass-and-play button, the avatar chooser for the second seat, start, and the page and no-computer checks. Both the existing test and the new one need it, so I move it into a helper that returns the game. It keeps every assertion the test makes today: two players in `MenuData.spiel`, page 7, and `isHasKI()` false. It does not call `startOk`, because the new test has to empty the card stack before the start, as the single player test does.

The hand-back check goes at the end of `passAndPlayHandsTheTurnOn`. Once the second player has the turn, the test calls `geldNehmen(zweiter)` and waits for the dialog. It asserts that `game.currentPlayer` is `erster` again and taps through the dialog. It then waits for `amZug(erster, 1)` and asserts that `b.iAmId` is `erster` and the shown hand size matches `game.getGeld()[erster]`. This only adds checks; none of the existing ones move or loosen.

The new test starts the activity, runs the shared setup and empties the card stack with `getKartenStapel().removeAllElements()`, as in the single player test. With the yard unable to refill, the game ends soon after tiles are bought. Before the start it records each seat's profile name from `server().getPlayerAtPos(s).getMuser()`. Seat 0 is probably Anna and seat 1 probably Bob, but the test should not depend on the order, and reading the name from the seat's own user avoids that. It also asserts that the two names differ, so a setup that sat one profile in both seats would fail here.

After `startOk` it loops for at most 120000 ms in 100 ms steps while `game.laufendesSpiel`, calling the wrapper each time. Then it asserts the game finished. For each seat it sums `getAnzahl()[seat][f]` over the six building kinds, as the single player test does for seat 0. After restarting the activity, it checks for each stored name that `getAnzSpiele()` is 1 and `getAnzPunkte()` equals `game.getPoints()[seat]`. It also checks that the Glicko deviation is no longer 350.0 within 0.001, that the "play" achievement has progress 1 and level 1, and that the "buildings" record equals that seat's sum.

An example of the seat parameter: in the old code, phase 5 with the board showing seat 1 never gets past `b.currentPlayer != 0` and returns false. Nothing is built and the loop spins until the timeout. With `zug(a, 1)`, the check passes and `bauplatz(game, 1, b.neu.elementAt(0))` searches x and y from 96 to 104. It returns `x << 10 | y` for the first spot where `einbauTest(1, ...)` fits, or -1 for the reserve, and `sendAction(1, 5, 0, ...)` builds it in seat 1's city. For seat 0 the values are the same as today.

A second example is the dialog. When seat 0 ends its turn, the board shows the pass dialog with `iAmId` 0 and `currentPlayer` 1. The old `zug` returns false and waits. The wrapper taps 511,480, the board then shows seat 1, and the next step plays as seat 1.

Some edge cases remain. The end phase 19 can hand leftover tiles to both seats. Since the wrapper plays the shown seat, `neuende[b.iAmId]` is placed for whoever is shown. Whether the board shows each seat in turn there still has to be checked by running the test. If it does not, the loop runs out and the `assertFalse(game.laufendesSpiel)` check reports it clearly instead of hanging. A draw can leave a rating unchanged, which is why the test checks the deviation rather than the rating itself, as the single player test already notes.

No caller outside this test class uses these helpers. They are private statics, so the signature changes stay within this class.

@@ -75,6 +75,24 @@
 		tippeBis(a, 80, 384, () -> game.getPhase() != 0);
 	}
 
+	/** Seats Anna and Bob for pass-and-play as the multiplayer page does and opens the game. */
+	private static AlhambraInformer passAndPlay() {
+		profil("Anna");
+		profil("Bob");
+		((MainPage) MenuMaster.backGrounds[0]).action(MainPage.BUT_MULTIPLAYER);
+		MultiPlayerPage mp = (MultiPlayerPage) MenuMaster.backGrounds[2];
+		mp.action(MultiPlayerPage.BUT_PASS_AND_PLAY);
+		// the second seat: its avatar opens the chooser, which offers Bob first
+		mp.action(MultiPlayerPage.AVATAR_PRESSED + 1);
+		mp.action(MultiPlayerPage.AVATAR_CHOOSE);
+		assertEquals(2, MenuData.spiel.getAnzSpieler());
+		mp.action(MultiPlayerPage.BUT_START);
+		assertEquals(7, MenuMaster.curPage);
+		AlhambraInformer game = server().getGame();
+		assertFalse(game.isHasKI());
+		return game;
+	}
+
 	/** True when the board shows seat's turn in phase and takes input. */
 	private static boolean amZug(int seat, int phase) {
 		AlhambraBoard b = server().getBoard();
@@ -153,8 +171,8 @@
 		c.pause().stop().destroy();
 	}
 
-	/** One step of the human at seat 0 as the board's views send it; false while the board is busy. */
-	private static boolean zug(Activity a) throws InterruptedException {
+	/** One step of the human at seat as the board's views send it; false while the board is busy. */
+	private static boolean zug(Activity a, int seat) throws InterruptedException {
 		AlhambraBoard b = server().getBoard();
 		AlhambraInformer game = server().getGame();
 		if (!b.dataBuffer.isEmpty() || b.isGelegt() || b.dialog.isVisible()) return false;
@@ -162,32 +180,44 @@
 			AppRunner.tap(a, 511, 616);
 			return true;
 		}
-		if (b.phase == 19 && b.neuende[0] != null && b.neuende[0].size() > 0) {
-			b.sendAction(0, 19, 0, bauplatz(game, b.neuende[0].elementAt(0)));
-			return true;
-		}
-		if (b.currentPlayer != 0) return false;
+		if (b.phase == 19 && b.neuende[seat] != null && b.neuende[seat].size() > 0) {
+			b.sendAction(seat, 19, 0, bauplatz(game, seat, b.neuende[seat].elementAt(0)));
+			return true;
+		}
+		if (b.currentPlayer != seat) return false;
 		switch (b.phase) {
 		case 1:
-			b.sendAction(0, 1, kaufbar(b) > -1 ? 0 : 1);
+			b.sendAction(seat, 1, kaufbar(b) > -1 ? 0 : 1);
 			return true;
 		case 2:
 			for (int i = 0; i < 4; i++) {
 				if (b.offenGeld[i] > 0 && (b.neuGeld == 0 || b.neuGeld + (b.offenGeld[i] & 1023) <= 5)) {
-					b.sendAction(0, 2, i);
+					b.sendAction(seat, 2, i);
 					return true;
 				}
 			}
 			return false;
 		case 3:
 			int s = kaufbar(b);
-			b.sendKauf(0, 3, s, karten(b, s));
+			b.sendKauf(seat, 3, s, karten(b, s));
 			return true;
 		case 5:
-			b.sendAction(0, 5, 0, bauplatz(game, b.neu.elementAt(0)));
+			b.sendAction(seat, 5, 0, bauplatz(game, seat, b.neu.elementAt(0)));
 			return true;
 		}
 		return false;
+	}
+
+	/** One step of pass-and-play: passes the device on when the board asks, else the seat shown plays. */
+	private static boolean zugWeitergeben(Activity a) throws InterruptedException {
+		AlhambraBoard b = server().getBoard();
+		AlhambraInformer game = server().getGame();
+		if (b.dialog.isVisible() && b.dataBuffer.isEmpty() && b.phase != 9 && b.phase != 19
+				&& b.iAmId != game.currentPlayer) {
+			AppRunner.tap(a, 511, 480);
+			return true;
+		}
+		return zug(a, b.iAmId);
 	}
 
 	/** The hand cards of the slot's currency, as the hand's selection bits. */
@@ -210,10 +240,10 @@
 	}
 
 	/** A place in the city where the tile fits, x<<10|y, else -1 (the reserve). */
-	private static int bauplatz(AlhambraInformer game, int teil) {
+	private static int bauplatz(AlhambraInformer game, int seat, int teil) {
 		for (int x = 96; x < 105; x++)
 			for (int y = 96; y < 105; y++)
-				if (game.einbauTest(0, AlhambraInformer.teile[teil], x, y, 0)) return x << 10 | y;
+				if (game.einbauTest(seat, AlhambraInformer.teile[teil], x, y, 0)) return x << 10 | y;
 		return -1;
 	}
 
@@ -230,7 +260,7 @@
 		game.getKartenStapel().removeAllElements();
 		startOk(a);
 		for (long t = 0; t < 120000 && game.laufendesSpiel; t += 100) {
-			zug(a);
+			zug(a, 0);
 			AppRunner.waitMs(100);
 		}
 		assertFalse(game.laufendesSpiel);
@@ -254,19 +284,7 @@
 	public void passAndPlayHandsTheTurnOn() throws Exception {
 		ActivityController<MainActivity> c = AppRunner.start(null);
 		Activity a = c.get();
-		profil("Anna");
-		profil("Bob");
-		((MainPage) MenuMaster.backGrounds[0]).action(MainPage.BUT_MULTIPLAYER);
-		MultiPlayerPage mp = (MultiPlayerPage) MenuMaster.backGrounds[2];
-		mp.action(MultiPlayerPage.BUT_PASS_AND_PLAY);
-		// the second seat: its avatar opens the chooser, which offers Bob first
-		mp.action(MultiPlayerPage.AVATAR_PRESSED + 1);
-		mp.action(MultiPlayerPage.AVATAR_CHOOSE);
-		assertEquals(2, MenuData.spiel.getAnzSpieler());
-		mp.action(MultiPlayerPage.BUT_START);
-		assertEquals(7, MenuMaster.curPage);
-		AlhambraInformer game = server().getGame();
-		assertFalse(game.isHasKI());
+		AlhambraInformer game = passAndPlay();
 		startOk(a);
 
 		int erster = game.currentPlayer, zweiter = 1 - erster;
@@ -279,6 +297,50 @@
 		assertTrue(warte(15000, () -> amZug(zweiter, 1)));
 		assertEquals(zweiter, b.iAmId);
 		assertEquals(game.getGeld()[zweiter].size(), b.geld.size());
+		// and back: after the second player's turn the device goes to the first player again
+		geldNehmen(zweiter);
+		assertTrue(warte(15000, () -> b.dialog.isVisible()));
+		assertEquals(erster, game.currentPlayer);
+		tippeBis(a, 511, 480, () -> !b.dialog.isVisible());
+		assertTrue(warte(15000, () -> amZug(erster, 1)));
+		assertEquals(erster, b.iAmId);
+		assertEquals(game.getGeld()[erster].size(), b.geld.size());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void finishedPassAndPlayGameRatesBothProfiles() throws Exception {
+		ActivityController<MainActivity> c = AppRunner.start(null);
+		Activity a = c.get();
+		AlhambraInformer game = passAndPlay();
+		// a short game: no tiles left to refill the yard, so the game ends once one is bought
+		game.getKartenStapel().removeAllElements();
+		String[] namen = new String[2];
+		for (int s = 0; s < 2; s++)
+			namen[s] = ((AlhambraMUser) server().getPlayerAtPos(s).getMuser()).name;
+		assertNotEquals(namen[0], namen[1]);
+		startOk(a);
+		for (long t = 0; t < 120000 && game.laufendesSpiel; t += 100) {
+			zugWeitergeben(a);
+			AppRunner.waitMs(100);
+		}
+		assertFalse(game.laufendesSpiel);
+		int[] gebaut = new int[2];
+		for (int s = 0; s < 2; s++)
+			for (int f = 0; f < 6; f++) gebaut[s] += game.getAnzahl()[s][f];
+		c.pause().stop().destroy();
+
+		// both humans are rated, each with the own points and buildings
+		c = AppRunner.start(null);
+		for (int s = 0; s < 2; s++) {
+			AlhambraMUser u = (AlhambraMUser) MUser.getUser(namen[s]);
+			assertEquals(1, u.getAnzSpiele());
+			assertEquals(game.getPoints()[s], u.getAnzPunkte());
+			assertNotEquals(350.0, u.getRatingGlickoDev(), 0.001);
+			assertEquals(1, u.findAchievement("play").getProgress());
+			assertEquals(1, u.findAchievement("play").levelFullfilled);
+			assertEquals(gebaut[s], u.findRecord("buildings").value);
+		}
 		c.pause().stop().destroy();
 	}
 }
